The method that downloads an image and saves it to the gallery is one long nested block. HTTP handling, row creation and writing are mixed together, there are five separate places that give up, and the cleanup of a half-made gallery row is written twice. Anyone adding another failure case has to remember whether the row needs removing at that point. We want each step to be readable on its own, with cleanup and the final failure result each decided once. Users must see the same toasts, and a failed write must still leave no empty entry.

At present save does everything inside one try-with-resources on the HTTP response. It checks the response, reads the body into a byte array, inserts a MediaStore row and then opens a second, nested try to write into that row. Failure leaves through five return false statements: a bad response, a null uri, a null output stream, the inner catch and the outer catch. Two of those five also have to call resolver.delete, and nothing but reading the nesting tells which ones.

The root of this is that failure is expressed in two ways at once. Some calls report trouble by throwing, others by returning null or an unsuccessful response, and save translates each one to false on the spot. The inner and outer catch even list the same pair, IOException and IllegalArgumentException, and differ only in the delete. If every failing step throws, the null stream can share the cleanup of a failed write, and the outer catch becomes the one place that produces false.

So I split out two steps. One, download, runs the request and returns the bytes, throwing an IOException when the response is unsuccessful or has no body. The other, write, takes the resolver, the row's uri and the bytes, and owns the rule that a row which could not be filled is deleted. save keeps the order of events: get the bytes, build the values, insert, write, return true. I leave the ContentValues part where it is, since it is straight-line code with no failure branch, and moving it would only make the change bigger.

I considered helpers that return null or false instead. That keeps a check after every call and brings back the scattered exits, only spread over more methods. Another option is a flag with a finally block that deletes the row unless the write succeeded, but that would also delete on unchecked exceptions which pass straight through today, so it would change behaviour. Catching the same two types in write and rethrowing keeps the set of handled exceptions exactly as it is. The exception messages are only there for a reader or a debugger, because save swallows them just as it swallows those exceptions now.

Take a server that answers 404. Under the present lines isSuccessful is false, save returns false at the first check, and MediaStore is never touched. Under the new lines download throws, save catches it before reaching the insert and returns false. The user gets the same failure toast and again no row exists.

Now take a 200 response where insert yields a uri but openOutputStream returns null. Today the inner null check deletes the row and returns false itself. Afterwards the null check throws an IOException inside the try, the catch of write deletes the row once and rethrows, and save returns false. A null resource is legal in try-with-resources and is simply not closed, so no NullPointerException appears. If out.write or the closing of the stream throws, the same catch runs, as it does now. If resolver.delete itself throws an IllegalArgumentException, that still ends up in the catch of save, so the result is still false.

One detail of timing shifts: the response is now closed before the row is inserted rather than after the write. The body has been read completely by then, and bytes closes it anyway, so nothing later depends on the response being open. A malformed URL still makes the request builder throw IllegalArgumentException, which passes through download untouched and becomes false in save. Callers only construct the manager with a context and a URL and call start, so nothing changes for them. The opening comment needs rewording, because it says save begins with the insert and does not mention how failed steps are reported.

A test should pin down the cleanup rule with a fake resolver: exactly one delete for a null stream and for a stream that throws while writing, and no delete when insert returns null or the write succeeds. An unsuccessful response should lead to no insert at all. Those cases cover every explicit failure check, but not every exception that the calls themselves can raise, for which a malformed URL is the simplest example.

@@ -1,7 +1,8 @@
 /*
  * Downloads an image URL with OkHttp on a new thread and saves it into MediaStore as a JPEG, then
- * posts a success or failure toast to the main thread. save first inserts a MediaStore row and
- * then writes the bytes into it. If the write fails, the row is deleted so that no empty entry
+ * posts a success or failure toast to the main thread. save downloads the bytes, inserts a
+ * MediaStore row and writes the bytes into it. A step that fails throws, and save reports that as
+ * false. If the write fails, the row is deleted so that no empty entry
  * remains. Any failure, including a malformed URL or an HTTP error, ends in the failure toast.
  */
 package utilities;
@@ -54,15 +55,10 @@
     }
 
     private boolean save() {
-        // execute blocks until the response arrives, so save runs off the main thread.
-        // Try-with-resources closes the response on every return path.
-        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(mImageUrl).build()).execute()) {
-            if (!response.isSuccessful() || response.body() == null) {
-                return false;
-            }
+        try {
             // The whole body is read into memory before MediaStore is touched, and it is saved as
             // image/jpeg whatever type the server sent.
-            byte[] image = response.body().bytes();
+            byte[] image = download();
             ContentValues values = new ContentValues();
             // The name includes the current millis, for example qp_1234.jpg, so repeated saves
             // don't share a name.
@@ -71,21 +67,36 @@
             ContentResolver resolver = mContext.getContentResolver();
             Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri == null) {
-                return false;
+                throw new IOException("No MediaStore row was created");
             }
-            try (OutputStream out = resolver.openOutputStream(uri)) {
-                if (out == null) {
-                    resolver.delete(uri, null, null);
-                    return false;
-                }
-                out.write(image);
-            } catch (IOException | IllegalArgumentException e) {
-                resolver.delete(uri, null, null);
-                return false;
-            }
+            write(resolver, uri, image);
             return true;
         } catch (IOException | IllegalArgumentException e) {
             return false;
         }
     }
+
+    private byte[] download() throws IOException {
+        // execute blocks until the response arrives, so this runs off the main thread.
+        // Try-with-resources closes the response on every path.
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(mImageUrl).build()).execute()) {
+            if (!response.isSuccessful() || response.body() == null) {
+                throw new IOException("Unusable response: " + response.code());
+            }
+            return response.body().bytes();
+        }
+    }
+
+    private void write(ContentResolver resolver, Uri uri, byte[] image) throws IOException {
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            if (out == null) {
+                throw new IOException("No output stream for " + uri);
+            }
+            out.write(image);
+        } catch (IOException | IllegalArgumentException e) {
+            // The only place that removes the row; a missing stream ends up here too.
+            resolver.delete(uri, null, null);
+            throw e;
+        }
+    }
 }
